The authenticator only keeps one running total of open connections. Someone watching a management server cannot tell which callers hold those connections or how many each has. They also cannot tell how busy the server got between two looks, because the total is only ever the current value.

Connection accounting should be broken down by the caller key already used for the credential cache. It should also record the highest total seen since the last look, and that mark should be resettable. Existing callers, including those that read the total, must see exactly what they see today.

Today the class counts connections in one place. `setPrivateCredential` increments `_connectionCount` under the class lock every time it is called. `subjectFinalize` decrements it when it finds a cached `Credential` for the finalizing subject's key. `getConnectionCount()`, which is `static synchronized` and so uses the same class lock, hands back that single number. A test depends on exactly this: it records the value, calls `setPrivateCredential` twice for "alice", and expects the value to be two higher. After the subjects go away it expects the original value again.

The cache map `_privateCredentials` is already keyed by caller, and each `Credential` carries a usage count. But that usage count lives in a class whose API here is only `incrementUsage` and `decrementUsage`. Nothing in this class turns it into something a monitor can read. So the information about who is connected exists only implicitly, and there is no way to ask "how many connections does alice have" or "which keys are active right now".

The other gap is time. `_connectionCount` only reflects the present. If a burst of connections opens and closes between two polls, nobody ever sees it. A high-water mark that moves only upward, and that the monitor can reset when it starts a new measuring period, closes that gap cheaply.

I want the new accounting to live entirely inside this class and piggyback on the two places that already touch `_connectionCount`. I will add a per-key map, `_keyConnectionCounts`, from key to `Integer`. It is a plain `HashMap` guarded by the class lock rather than another `Collections.synchronizedMap`. Every read and write happens inside `synchronized (CredentialAuthenticator.class)` or a `static synchronized` method, so a second lock layer would only hide the real invariant.

That invariant is that a key is in the map only while its count is at least one. Its count also rises and falls in the same places as `_connectionCount`. Two small private helpers, `acquireConnection` and `releaseConnection`, keep that rule in one spot. `setPrivateCredential` calls the first after `_connectionCount++` and the peak update that follows it. `subjectFinalize` calls the second right after `_connectionCount--`, inside the existing `cred != null` branch. Because the helpers sit next to the existing increments, the sum of all per-key counts always equals `_connectionCount` for connections that went through `setPrivateCredential`.

I considered reading the per-key numbers off the cached `Credential` objects instead of keeping a second map. The usage count there is probably the same number, since both are bumped once per `setPrivateCredential` call and dropped once per successful finalize. However, I cannot read it without adding API to another class. Also, the cache entry's lifetime is driven by credential disposal rather than by connection accounting. Keeping a separate map costs a few lines, and it keeps this feature from depending on how the credential holder is implemented.

`releaseConnection` is deliberately tolerant. If the key has no entry it does nothing, and if the count is one or less it removes the key instead of storing zero or a negative number. In the normal flow `subjectFinalize` only reaches the helper when the cache still has a `Credential` for the key, and that should mean the per-key count is positive. Still, a stray finalize must not leave a negative count in a map that monitoring code reads.

Null keys need a thought. `authenticate` attaches a `SubjectFinalizer` even when `_threadKey` is null, and `setPrivateCredential` does not reject a null key. `_privateCredentials` is a wrapped `HashMap`, so null is a legal key there. My map is also a `HashMap`, so a null key is counted like any other and nothing throws. For the same reason the snapshot accessor copies into a `HashMap` rather than a sorted structure. A `TreeMap` would fail on a null key.

The public surface grows by four static methods. `getConnectionCount(String key)` overloads the existing no-argument method and returns 0 for a key with no connections, so callers never see null. `getConnectionCounts()` returns an unmodifiable copy taken under the lock. A monitor can iterate it while connections come and go, and it cannot change the live map. `getPeakConnectionCount()` returns the high-water mark. `resetPeakConnectionCount()` sets the mark back to the current total and returns the old mark, so "read and start a new period" is a single atomic step rather than a racy pair of calls.

The peak is updated in `setPrivateCredential` right after the increment, using a strict greater-than comparison. `subjectFinalize` never touches it, because a peak should not fall when connections close. Resetting to the current total rather than to zero is intentional. Otherwise the peak of the new period could briefly read lower than the number of connections that are open right now.

Here is an example with values. Suppose no connections exist and I call `setPrivateCredential("alice", ...)` twice and `setPrivateCredential("bob", ...)` once. Under the present code, `getConnectionCount()` returns 3 and that is all anyone can learn. Under the new code it still returns 3. In addition, `getConnectionCount("alice")` returns 2, `getConnectionCount("bob")` returns 1, and `getConnectionCounts()` holds alice→2 and bob→1. `getPeakConnectionCount()` returns 3.

Now suppose one alice subject is finalized. The total drops to 2, the alice count drops to 1, bob stays at 1, and the peak stays at 3. A call to `resetPeakConnectionCount()` returns 3 and sets the peak to 2. Finalizing the last alice subject then removes alice from the map, so `getConnectionCount("alice")` returns 0 and the snapshot holds only bob→1.

Nothing existing changes behaviour. The no-argument `getConnectionCount()`, the disposal decisions in `setPrivateCredential` and `subjectFinalize`, the thread-local handling, and `authenticate` all stay exactly as they are. The only new work inside the two existing methods is a few map and int operations under a lock they already hold. The class comment and the contract comment on `setPrivateCredential` both need to mention the per-key counting and the peak, so they stay true. Callers that pass a key, a credential and an owner keep getting the same cached credential on their thread.

A test should pin down several things. Repeated calls for one key raise that key's count by one each. Different keys are counted separately. The total from `getConnectionCount()` moves exactly as before. After all subjects for a key are finalized, that key is absent from the snapshot and reads 0. Modifying the returned snapshot throws, and the snapshot does not change after later connections. The peak survives closes, and reset returns the old peak and leaves the current total as the new one. A null key should be counted and released without an exception.

@@ -10,6 +10,10 @@
 /**
  * Wrapper for authenticator function. This control is primarily used to set up
  * and "unset" authentication control when dealing with connections.
+ * <p>
+ * Connections are also counted per caller's key, so that monitoring code can see which
+ * callers currently hold connections and how many connections were open at the busiest
+ * point since the last reset of the peak.
  */
 
 public class CredentialAuthenticator implements JMXAuthenticator, SubjectFinalizerListener
@@ -22,6 +26,13 @@
      */
     private static Map<String, Credential> _privateCredentials = Collections.synchronizedMap(new HashMap<String, Credential>());
     private static int _connectionCount = 0;
+    private static int _peakConnectionCount = 0;
+
+    /**
+     * Number of connections per caller's key, guarded by the class lock. A key is present only
+     * while it has at least one connection, and its count moves together with _connectionCount.
+     */
+    private static final Map<String, Integer> _keyConnectionCounts = new HashMap<String, Integer>();
 
     private static final ThreadLocal<String> _threadKey = new ThreadLocal<String>() {
         @Override protected String initialValue ()
@@ -88,6 +99,7 @@
             if (cred != null)
             {
                 _connectionCount--;
+                releaseConnection(key);
                 if (cred.decrementUsage())
                 {
                     // The cached credential may have replaced the one this subject carries.
@@ -104,10 +116,50 @@
     }
 
     /**
+     * Returns the number of connections currently counted against the given caller's key, or 0
+     * when the key has none.
+     */
+    public static synchronized int getConnectionCount (String key)
+    {
+        Integer count = _keyConnectionCounts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns a snapshot of the connection counts keyed by caller's key. Only keys with at least
+     * one connection appear. The snapshot does not change when connections come and go.
+     */
+    public static synchronized Map<String, Integer> getConnectionCounts ()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(_keyConnectionCounts));
+    }
+
+    /**
+     * Returns the highest total connection count reached since the class was loaded or since the
+     * last call to resetPeakConnectionCount.
+     */
+    public static synchronized int getPeakConnectionCount ()
+    {
+        return _peakConnectionCount;
+    }
+
+    /**
+     * Starts a new measuring period for the peak: the peak is set back to the current connection
+     * count. Returns the peak of the period that ends.
+     */
+    public static synchronized int resetPeakConnectionCount ()
+    {
+        int peak = _peakConnectionCount;
+        _peakConnectionCount = _connectionCount;
+        return peak;
+    }
+
+    /**
      * The first call for a key confirms and caches the credential. Later calls validate the cached
      * one and dispose the new one; a cached one that is no longer valid is disposed instead, and
      * the new one is confirmed and cached in its place. The thread always carries the cached
-     * credential. Each call adds one connection and one usage.
+     * credential. Each call adds one connection, counted against the key, and one usage, and may
+     * raise the peak connection count.
      */
     public static void setPrivateCredential (String key, Object credential, CredentialOwner owner)
     {
@@ -133,8 +185,43 @@
             }
             _threadKey.set(key);
             _connectionCount++;
+            if (_connectionCount > _peakConnectionCount)
+            {
+                _peakConnectionCount = _connectionCount;
+            }
+            acquireConnection(key);
             cred.incrementUsage();
             _threadPrivate.set(cred.getCredential());
+        }
+    }
+
+    /**
+     * Counts one more connection against the key. The caller holds the class lock.
+     */
+    private static void acquireConnection (String key)
+    {
+        Integer count = _keyConnectionCounts.get(key);
+        _keyConnectionCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Counts one connection less against the key and forgets the key when it has none left. The
+     * caller holds the class lock.
+     */
+    private static void releaseConnection (String key)
+    {
+        Integer count = _keyConnectionCounts.get(key);
+        if (count == null)
+        {
+            return;
+        }
+        if (count.intValue() <= 1)
+        {
+            _keyConnectionCounts.remove(key);
+        }
+        else
+        {
+            _keyConnectionCounts.put(key, Integer.valueOf(count.intValue() - 1));
         }
     }
 
